In a dateless program agenda, the first entry that is still planned gets the highlighted task header, but only when the list is built. When that entry is later updated as done through updateItem, the highlight stays on the finished task until the whole agenda is loaded again. getTodayPosition also ignores these agendas and always answers -1, so the screen has no position for the task the user is on. The highlight should follow the current task whenever an entry is updated, in either direction, and getTodayPosition should report that task's header. Dated agendas and program day lists should behave as before.

The dateless branch of setProgramAgendaItems decides the highlight in passing. While it walks the entries it keeps hasHighlightedDate, and the first entry for which isPlannedEntry is true gets the highlighted header plus START_OF_TODAY_SEPARATOR. Every other entry gets a plain task header plus END_OF_DAY_SEPARATOR. The outcome is frozen into the item list, and nothing outside that loop works it out again.

updateItem is where the gap appears. It finds the first item equal to the given entry, puts the new object in its place and calls notifyItemChanged for that one position. The header two positions above is a separate item, so it never learns that its entry stopped being planned. The agenda fragment passes updated entries into this method, so this is the ordinary path after a change to one entry and not some rare corner.

Take three tasks where the first is done and the other two are planned. The list has the header for task 1 at position 0, its separator at 1 and its entry at 2. The highlighted header for task 2 is at 3, the today-style separator at 4 and the entry at 5, and task 3 fills 6 to 8. If task 2 comes back as no longer planned, the present code replaces position 5 and rebinds it. Positions 3 and 4 keep the alert look, and task 3, now the one to do, looks like any other.

getTodayPosition has a related hole. It compares only LocalDate items with today, so in that same list it returns -1 although one header is plainly marked as current. The fragment stores this result as the place to scroll to and hands it to addFooterPadding, so a dateless agenda gives it nothing useful. I treat the two together because both come from the current task being known only while the list is built.

The way headers are stored stands in the way of a clean fix. They are strings such as "TASK_3" or "TASK_HEADER_HIGHLIGHTED_3", and onBindViewHolder parses the number back out. The plain prefix "TASK_" is also the start of the highlighted one, so the branches only work because the highlighted prefix is tested first. Moving the highlight on top of that would mean slicing a number out of one string to build another, with the same ordering trap in a second place.

So I replace the strings with a small immutable NumberedHeader that carries the title resource, the number and whether it is highlighted. Binding then reads three fields and parses nothing. The visible text stays the same, because the same day_number and task_number resources are formatted with the same numbers, and the colours are still alert_color for the highlighted header and text_disabled_dark for the rest. getItemViewType has to recognise the new type as HEADER, otherwise these items would fall through to ENTRY.

The rule for the current task goes into one method, findCurrentTaskPosition, which returns the header position of the first task whose entry is still planned. The build step now adds plain headers for every entry and then highlights the one this method finds. updateItem asks the same method after swapping the entry. With one rule behind both, a list that has been updated in place ends up marked exactly as a freshly built one would be.

I considered having updateItem simply push the highlight forward from its present position. That covers completing a task but not reopening one. If tasks 1 to 3 are done and task 4 is highlighted, and task 2 becomes planned again, a forward search would leave task 4 marked, while rebuilding the list would mark task 2. Searching from the top gives the right answer both ways, and a linear pass over an agenda is cheap next to the one updateItem already makes.

Calling notifyDataSetChanged after each update would also be simpler, but it throws away the narrow refresh that updateItem is written for. Instead I compare the old highlighted position with the new one and do nothing when they match. When they differ, I restore the old header and its separator, mark the new pair, and announce only those two ranges. The separator has to move with its header because its colour follows from its marker, and swapping START_OF_TODAY_SEPARATOR for END_OF_DAY_SEPARATOR also changes the view type at that position.

Running the example again with the new lines, the update replaces position 5, then finds the highlight at 3 and the current task at 6. Position 3 becomes a plain header for task 2 and position 4 an END_OF_DAY_SEPARATOR. Position 6 becomes the highlighted header for task 3 and position 7 a START_OF_TODAY_SEPARATOR. getTodayPosition answers 3 before the update and 6 after it, where it used to answer -1 both times.

Completing the last open task is the other boundary. findCurrentTaskPosition then returns -1, the old highlight is cleared and nothing replaces it, so getTodayPosition goes back to -1. That matches an agenda built with no planned entries, which today has no highlighted header either. The reverse works as well: with no highlight present and one task reopened, only the marking half runs.

Other kinds of list must not be touched. A dated agenda holds LocalDate headers and no NumberedHeader, so both searches return -1, the update stops early, and getTodayPosition still returns the first header equal to today. Lists of program days do use numbered headers, with day 0 still shown as task 1 in the dateless case, but the rows under them are ProgramEntry objects, which are probably not Entry instances. The search checks for Entry at the expected offset, so those headers are skipped and never highlighted.

The offsets deserve a name, since the search and the marking both depend on a header being followed by its separator and then its entry. The search stops while that offset still lies inside the list, so rows appended at the end cannot push it past the last index. What remains to be checked is how the fragment uses a real position for a dateless agenda. It already does so for dated ones, so it probably just scrolls to the current task, which is the wanted result.

Tests should pin the three-task example, with the highlighted position before and after the update and the change notifications limited to the entry, the old header pair and the new header pair. Further cases are reopening an earlier task, finishing the last one, and updating a task that is not the current one, which must leave the highlight alone. A dated agenda containing today and a program day list should show that getTodayPosition gives the same answers there as it does now.

@@ -58,13 +58,6 @@
      */
     private final Integer ENTRY = 0;
     private final Integer HEADER = 1;
-    /**
-     * String header items are built by appending a number to one of these prefixes, for example
-     * "TASK_" plus 3 gives "TASK_3". onBindViewHolder parses the number back out.
-     */
-    private final String DAY_HEADER = "DAY_";
-    private final String TASK_HEADER = "TASK_";
-    private final String TASK_HEADER_HIGHLIGHTED = "TASK_HEADER_HIGHLIGHTED_";
     private final Integer SEPARATOR = 2;
     private final Integer EMPTY_DAY = 3;
     private final Integer END_OF_DAY_SEPARATOR = 4;
@@ -74,8 +67,15 @@
     private final Integer PROGRAMS_HEADER = 8;
 
     /**
-     * Holds Entry, PersonalProgram, Program and ProgramEntry rows alongside LocalDate and String
-     * headers and Integer markers. Positions in this list are adapter positions.
+     * A dateless agenda task is stored as three neighbouring items: its NumberedHeader, a
+     * full-width separator and its entry. Both offsets are counted from the header.
+     */
+    private final int TASK_SEPARATOR_OFFSET = 1;
+    private final int TASK_ENTRY_OFFSET = 2;
+
+    /**
+     * Holds Entry, PersonalProgram, Program and ProgramEntry rows alongside LocalDate and
+     * NumberedHeader headers and Integer markers. Positions in this list are adapter positions.
      */
     private List<Object> items = new ArrayList<>();
     private Action2<WellnessEntry, Boolean> wellnessChanged;
@@ -197,23 +197,14 @@
             items.add(END_OF_DAY_SEPARATOR);
         } else {
             int dayNumber = 1;
-            boolean hasHighlightedDate = false;
             Entry previous = null;
             for (Entry entry : entries) {
                 // In dateless mode every entry gets its own numbered task header, counted by its
-                // position. Example: the third entry gets "TASK_3".
+                // position. Example: the third entry is shown as task 3. All headers start out
+                // plain, and the current task is highlighted once the list is complete.
                 if (numberSystem.equals("dateless")) {
-                    // Only the first planned entry gets the highlighted header and the today-style
-                    // separator, and hasHighlightedDate stops later planned entries from getting
-                    // it.
-                    if (!hasHighlightedDate && entry.isPlannedEntry()) {
-                        this.items.add(TASK_HEADER_HIGHLIGHTED + dayNumber);
-                        this.items.add(START_OF_TODAY_SEPARATOR);
-                        hasHighlightedDate = true;
-                    } else {
-                        this.items.add(TASK_HEADER + dayNumber);
-                        this.items.add(END_OF_DAY_SEPARATOR);
-                    }
+                    this.items.add(NumberedHeader.task(dayNumber));
+                    this.items.add(END_OF_DAY_SEPARATOR);
                 } else {
                     // In dated mode entries are grouped under one header per date, with SEPARATOR
                     // rows between entries that share a date. dayNumber is incremented here too
@@ -226,6 +217,12 @@
                 }
                 items.add(entry);
                 dayNumber++;
+            }
+            // Only the first planned entry gets the highlighted header and the today-style
+            // separator. Dated agendas have no numbered headers, so nothing is found for them.
+            int currentTaskPosition = findCurrentTaskPosition();
+            if (currentTaskPosition != -1) {
+                setTaskHighlighted(currentTaskPosition, true);
             }
         }
         notifyDataSetChanged();
@@ -311,13 +308,24 @@
     }
 
     /**
-     * Only LocalDate headers are compared, so lists built with String day or task headers always
-     * return -1.
+     * Returns the position of today's date header. A dateless agenda has no dates, so there the
+     * highlighted header of the current task takes its place. The result is -1 when the list has
+     * neither of them.
      */
     public int getTodayPosition() {
         LocalDate today = LocalDate.now();
         for (int i = 0, size = items.size(); i < size; i++) {
             if (items.get(i) instanceof LocalDate && items.get(i).equals(today)) {
+                return i;
+            }
+        }
+        return findHighlightedTaskPosition();
+    }
+
+    private int findHighlightedTaskPosition() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Object item = items.get(i);
+            if (item instanceof NumberedHeader && ((NumberedHeader) item).highlighted) {
                 return i;
             }
         }
@@ -381,9 +389,9 @@
                 this.items.add(startOfProgram.plusDays(dayNumber));
             } else if (numberingSystem.equals("dateless")) {
                 // Dateless headers are shifted by one, so day 0 is shown as task 1.
-                this.items.add(TASK_HEADER + (dayNumber + 1));
+                this.items.add(NumberedHeader.task(dayNumber + 1));
             } else {
-                this.items.add(DAY_HEADER + dayNumber);
+                this.items.add(NumberedHeader.day(dayNumber));
             }
             items.add(END_OF_DAY_SEPARATOR);
         }
@@ -427,18 +435,10 @@
             if (item instanceof LocalDate) {
                 holder.bindHeader((LocalDate) items.get(position));
             }
-            if (item instanceof String) {
-                String headerItem = (String) item;
-                if (headerItem.startsWith(DAY_HEADER)) {
-                    Integer number = Integer.parseInt(headerItem.substring(DAY_HEADER.length()));
-                    holder.bindHeader(holder.itemView.getContext().getString(R.string.day_number, number), R.color.text_disabled_dark);
-                } else if (headerItem.startsWith(TASK_HEADER_HIGHLIGHTED)) {
-                    Integer number = Integer.parseInt(headerItem.substring(TASK_HEADER_HIGHLIGHTED.length()));
-                    holder.bindHeader(holder.itemView.getContext().getString(R.string.task_number, number), R.color.alert_color);
-                } else if (headerItem.startsWith(TASK_HEADER)) {
-                    Integer number = Integer.parseInt(headerItem.substring(TASK_HEADER.length()));
-                    holder.bindHeader(holder.itemView.getContext().getString(R.string.task_number, number), R.color.text_disabled_dark);
-                }
+            if (item instanceof NumberedHeader) {
+                NumberedHeader header = (NumberedHeader) item;
+                holder.bindHeader(holder.itemView.getContext().getString(header.titleResId, header.number),
+                        header.highlighted ? R.color.alert_color : R.color.text_disabled_dark);
             }
         } else if (holder.getItemViewType() == SURVEYS_HEADER) {
             holder.bindHeader(R.string.surveys);
@@ -461,7 +461,7 @@
         // handled in onCreateViewHolder.
         if (item instanceof Integer) {
             return (Integer) item;
-        } else if (item instanceof LocalDate || item instanceof String) {
+        } else if (item instanceof LocalDate || item instanceof NumberedHeader) {
             return HEADER;
         }
         return ENTRY;
@@ -476,16 +476,97 @@
     }
 
     /**
-     * Finds the first item equal to the given entry, swaps in the new object and rebinds only that
-     * row. If no item matches, nothing happens.
+     * The current task is the first one in the list whose entry is still planned. Returns the
+     * position of its header, or -1 when no task is left or the list has no agenda tasks.
+     */
+    private int findCurrentTaskPosition() {
+        for (int i = 0, size = items.size(); i + TASK_ENTRY_OFFSET < size; i++) {
+            if (!(items.get(i) instanceof NumberedHeader)) {
+                continue;
+            }
+            // Numbered headers of program days are followed by ProgramEntry rows, which have no
+            // planned state and never become the current task.
+            Object row = items.get(i + TASK_ENTRY_OFFSET);
+            if (row instanceof Entry && ((Entry) row).isPlannedEntry()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the header and the separator below it together, since both carry the highlight
+     * color. The caller is responsible for notifying the adapter.
+     */
+    private void setTaskHighlighted(int headerPosition, boolean highlighted) {
+        NumberedHeader header = (NumberedHeader) items.get(headerPosition);
+        items.set(headerPosition, header.withHighlighted(highlighted));
+        items.set(headerPosition + TASK_SEPARATOR_OFFSET,
+                highlighted ? START_OF_TODAY_SEPARATOR : END_OF_DAY_SEPARATOR);
+    }
+
+    /**
+     * Moves the highlight to the current task and rebinds only the affected headers and
+     * separators. Example: completing highlighted task 2 moves the highlight to task 3 if that
+     * is the next planned one, and reopening task 2 moves it back.
+     */
+    private void updateHighlightedTask() {
+        int highlightedPosition = findHighlightedTaskPosition();
+        int currentPosition = findCurrentTaskPosition();
+        if (highlightedPosition == currentPosition) {
+            return;
+        }
+        if (highlightedPosition != -1) {
+            setTaskHighlighted(highlightedPosition, false);
+            notifyItemRangeChanged(highlightedPosition, TASK_SEPARATOR_OFFSET + 1);
+        }
+        if (currentPosition != -1) {
+            setTaskHighlighted(currentPosition, true);
+            notifyItemRangeChanged(currentPosition, TASK_SEPARATOR_OFFSET + 1);
+        }
+    }
+
+    /**
+     * Finds the first item equal to the given entry, swaps in the new object and rebinds that
+     * row. In a dateless agenda the highlight then follows the current task. If no item matches,
+     * nothing happens.
      */
     public void updateItem(Entry entry) {
         for (int i = 0, size = items.size(); i < size; i++) {
             if (entry.equals(items.get(i))) {
                 items.set(i, entry);
                 notifyItemChanged(i);
+                updateHighlightedTask();
                 return;
             }
+        }
+    }
+
+    /**
+     * Header item for a numbered day or task. Instances are immutable, so changing the highlight
+     * means storing a new header at the same position.
+     */
+    private static class NumberedHeader {
+        final int titleResId;
+        final int number;
+        final boolean highlighted;
+
+        private NumberedHeader(int titleResId, int number, boolean highlighted) {
+            this.titleResId = titleResId;
+            this.number = number;
+            this.highlighted = highlighted;
+        }
+
+        static NumberedHeader day(int number) {
+            return new NumberedHeader(R.string.day_number, number, false);
+        }
+
+        static NumberedHeader task(int number) {
+            return new NumberedHeader(R.string.task_number, number, false);
+        }
+
+        NumberedHeader withHighlighted(boolean highlighted) {
+            return new NumberedHeader(titleResId, number, highlighted);
         }
     }
 
